Today the unlock screen gives no special warning before the last wrong gesture. After each failure the message only says how many tries are left, and the count reaches one the same way it reached four. The next mistake then deletes the user and forces a full login. Users should be clearly warned on their final attempt that one more wrong pattern will log them out, so the logout does not come as a surprise.

In the checkedFail callback, numFailedAttempts goes up by one and is compared against a literal 5. While it is below 5, pl_message_text reads "密码错误，还可以再输入" followed by 5 - numFailedAttempts and "次", shown in red. When it reaches 5, onForgotPassword runs and logs the user out. The shake animation runs in both cases. The message after the fourth failure ("还可以再输入1次") looks just like the earlier ones. Nothing tells the user that the next failure does more than lower a counter: it deletes the current user and clears preferences. That is a heavy result to reach with no warning, especially in update mode, where the user is only trying to change the pattern.

I want the last remaining try treated as its own case. Its message should say plainly that this is the final chance and that another mistake means logging in again. Because pl_message_text is small and may be looked past, a Toast with Toast.LENGTH_LONG should repeat the warning once, at the moment the user drops to one try. Toast is already used in this class for the exit hint, so this fits the screen's style. I considered only rewording the existing message, but a counter reading "1次" is already accurate. What it lacks is the consequence, and that needs a different sentence, not a tweak to the numbers.

The literal 5 appears twice in the failure branch, and the new branch adds a third dependency on it. So I will pull it into a private constant, MAX_FAILED_ATTEMPTS, next to numFailedAttempts, and work from a local remaining value. It is private, so no caller can depend on it. The limit itself does not change.

Here are the thresholds. Under the present lines, failures one to four show 4, 3, 2 and 1 remaining, and the fifth logs out. Under the new lines, failures one to three still show "还可以再输入4次", "3次" and "2次". The fourth failure (remaining == 1) shows the last-chance text in red and pops the long Toast. The fifth (remaining == 0) calls onForgotPassword exactly as before. The old test numFailedAttempts < 5 is the same as remaining > 0, so the logout point does not move, and the shake animation still runs after every branch. The worked-example comment above the counter has to be rewritten to describe the fourth-failure warning.

A test should drive four failures and check that the last-chance text and the Toast appear only on the fourth. It should then check that the fifth failure still reaches onForgotPassword with result code 400. It should also check that the first three failures keep the original wording, since that text stays unchanged.

@@ -72,6 +72,12 @@
      * Failures counted by this activity instance only; a new instance starts again from zero.
      */
     private int numFailedAttempts = 0;
+
+    /**
+     * Wrong patterns allowed before the user is logged out; the last remaining try gets an
+     * explicit warning.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     private GestureContentView mGestureContentView;
     private RelativeLayout text_title;
@@ -209,14 +215,22 @@
                     public void checkedFail() {
                         mGestureContentView.clearDrawlineState(0L);
                         // Worked example: the first failure leaves 5 - 1 = 4 tries in the message,
-                        // and the fifth failure reaches 5 and logs the user out through
-                        // onForgotPassword. The shake animation still runs in either case.
+                        // the fourth leaves 1 and shows the last-chance warning plus a toast, and
+                        // the fifth reaches 5 and logs the user out through onForgotPassword.
+                        // The shake animation still runs in every case.
                         numFailedAttempts++;
+                        int remaining = MAX_FAILED_ATTEMPTS - numFailedAttempts;
 
                         // After five wrong attempts the user has to log in again
-                        if (numFailedAttempts < 5) {
-                            pl_message_text.setText("密码错误，还可以再输入" + (5 - numFailedAttempts) + "次");
+                        if (remaining > 1) {
+                            pl_message_text.setText("密码错误，还可以再输入" + remaining + "次");
                             pl_message_text.setTextColor(Color.RED);
+                        } else if (remaining == 1) {
+                            // Last try: say clearly that another mistake ends in a logout.
+                            pl_message_text.setText("密码错误，最后一次机会，再错将需要重新登录");
+                            pl_message_text.setTextColor(Color.RED);
+                            Toast.makeText(GestureVerifyActivity.this,
+                                    "再输错一次将退出登录，请谨慎输入", Toast.LENGTH_LONG).show();
                         } else {
                             onForgotPassword();
                         }
